A request from another module to open a tab on the service home page is thrown away unless both tabs already exist. If it arrives while vehicle data is still loading, the user stays on after-sales and the content id never goes out. Such a request should be honoured once the showroom tab appears, taking precedence over the tab asked for at launch, with its content id sent after the tabs settle. If no vehicles are reported, or nothing is loading, it should still be ignored. A late tab highlight must not override a newer choice or outlive the view.

The bus subscriber starts with a condition that returns when the message is null or when mFragments does not hold exactly two entries. Everything useful comes after that return: the index is clamped, the strip and the pager are moved, and a non-empty content id is posted as a CarModelEvent 500 ms later. So a request that arrives before both pages exist leaves no trace at all. The comment in initView even calls this harmless.

It is not harmless, because the two-page state depends on an answer that comes later. initView subscribes first and then asks the presenter for vehicle data, and the second page is only built when showVehicleView receives a non-empty list. Between those moments the fragment is alive and listening, yet every request is lost. The same gap opens on a refresh: with only the service page built, a refresh may be about to bring the showroom, and a request made meanwhile is dropped too.

Take an event with service index 1 and a content id of "88", arriving while the first request is running. Under the present lines mFragments has size 0, so the subscriber returns. The answer then brings vehicles, resetFragment builds two pages, and with an openServiceIndex of -1 the else branch shows page 0. The user asked for the showroom and sees after-sales, and "88" goes nowhere. Under the new lines the event is kept, the rebuild moves the pager to page 1, the strip follows after 400 ms, and "88" is posted after 900 ms.

The simplest idea is to hold every event that cannot be served and open it whenever a second page turns up. I reject that because of the customer without vehicles. For them the showroom may appear much later, after some unrelated refresh, and the page would then jump to satisfy a request nobody remembers. A request should only wait when an answer is really outstanding, so I track that with mVehicleDataLoading, raised just before the presenter is called and lowered when showVehicleView runs.

Another option is to start a fresh vehicle request whenever an event finds only one page. That adds network traffic to what is currently a cheap local decision, and it needs the same holding logic anyway, since the result is asynchronous. Holding the event during requests the fragment already makes solves the gap without new calls. Both existing call sites go through requestVehicleData, so the flag cannot be forgotten at one of them. I raise it before the call so that an answer delivered synchronously still ends with it lowered.

I keep the ServiceHomeEvent itself rather than copying its index into an integer with a sentinel. The subscriber accepts any index and clamps it, so -3 is a legitimate input that means page 0, and no integer is safely free to mean nothing held. A null reference says that plainly. It also lets the clamping happen when the event is opened, against the list that exists then: an index of 5 held while the list is empty becomes 1 once there are two pages. If several events arrive during one load, the last one replaces the others, which matches what the user asked for most recently.

Precedence needs a decision. The launch argument can be 2009, which opens the showroom, and a bus event may arrive while that very request is running. The event is the later wish, so it wins: 2009 combined with a held index of 0 shows page 0. When nothing is held, the rule stays as it is, with 2009 and more than one page giving page 1 and every other combination giving page 0. The comment in initData says a refresh always opens the first page, and that stops being true, so it has to mention the held case.

An empty vehicle list settles the matter the other way. showVehicleView discards the held event before any of its early returns, because the path with only a service page returns without rebuilding, and an event left there would linger into a later refresh. After the flag is lowered, further events on a single page are ignored exactly as they are today. When a non-empty list arrives and the showroom already exists, nothing can be held, since an event that finds two pages is opened immediately.

The delayed strip move deserves attention, because holding events makes it more common. At present resetFragment posts a callback that sets tab 1 after 400 ms, and nothing cancels it. With 2009, suppose an event for index 0 arrives 100 ms after the rebuild. The subscriber moves strip and pager to 0, and 300 ms later the old callback sets the strip to 1 again. Depending on how the strip notifies the pager, that either leaves the two disagreeing or drags the page back.

I therefore give the strip moves their own handler, mTabHandler, and clear it whenever a page is chosen, whether by a rebuild or by an event. onDestroyView clears it as well. The present callback reads mBinding when it fires, so if the view goes away within those 400 ms it touches a binding that is probably released by the base class. Dropping the held event and lowering the flag in the same place keeps one view's unfinished navigation from reaching the next.

Forwarding the content id is different, and I deliberately leave it outside that handler. Today the CarModelEvent is posted 500 ms after an event is handled, whatever happens to the fragment, and some other listener may count on it. Events served at once keep that timing and that behaviour. The only adjustment there is naming the main looper explicitly, because the forwarding is now also reached from the presenter's answer and not just from the bus callback.

For a held event the showroom fragment has only just been created when the tab is chosen, so posting after the usual 500 ms would leave just 100 ms after the strip moves. I add the two delays together, which gives 900 ms and the same 500 ms margin counted from the settled strip. This assumes VehicleShowroomFragment subscribes to CarModelEvent while its view is being set up, which is probably so but still has to be checked. If it subscribes later than that, the right fix belongs in that fragment, not in a longer delay here.

Two limits remain. If a request fails and the presenter never calls showVehicleView, the flag stays raised and a held event waits for the next answer. That seems acceptable, since the fragment really does not know about the vehicles yet, though how the presenter reports failure has to be checked. The distinctUntilChanged operator also stays in place, so a consecutive event that compares equal to the previous one is still swallowed. During a load that costs nothing, because the first of the pair is already held. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has field defaults.

A test should drive the fragment with a controllable presenter answer. It should pin that index 1 sent during loading opens page 1 when vehicles arrive and that its content id is posted once. It should also check that an empty answer discards the request so a later answer with vehicles shows page 0, and that an event sent while idle on a single page has no later effect. Two more cases are worth having: a held index of 0 beating 2009, and an event for page 0 inside the 400 ms window leaving the strip on 0. Destroying the view in that window should run no strip move.

@@ -4,12 +4,15 @@
  * the layout below the status bar, binds tabs to the pager and asks the presenter for vehicle
  * data. showVehicleView (from ServiceHomeView) decides whether resetFragment must rebuild the
  * shared mFragments list. initData re-requests data when an activity-scoped refresh view model
- * flags the service page. Bus events from other modules switch tabs only while both tabs exist,
- * and the subscription is disposed in onDestroyView.
+ * flags the service page. Bus events from other modules switch tabs at once while both tabs exist.
+ * One that arrives while vehicle data is loading is held, then opened when the showroom tab is
+ * built or dropped when no vehicles are reported. The subscription is disposed in onDestroyView,
+ * together with any held event and any tab move still waiting to run.
  */
 package com.cy.aaui.fragment.two;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,28 @@
 
 public class ServiceHomeFragment extends BaseBindFragment<FragmentServiceHomeBinding> implements ServiceHomeView {
 
+  private static final int TAB_SERVICE = 0;
+  private static final int TAB_SHOWROOM = 1;
+  // Value of openServiceIndex that asks for the showroom tab.
+  private static final int OPEN_SHOWROOM = 2009;
+  // After a rebuild the tab strip follows the pager with this delay, in milliseconds.
+  private static final long TAB_STRIP_DELAY = 400L;
+  // Time the showroom gets before a content id is forwarded to it, in milliseconds.
+  private static final long CONTENT_ID_DELAY = 500L;
+
   private final List<Fragment> mFragments = new ArrayList<>();
+  // Carries only delayed moves of the tab strip, so clearing it cancels nothing else.
+  private final Handler mTabHandler = new Handler(Looper.getMainLooper());
   protected Disposable mTabChangeSub;
   private BaseViewPagerAdapter mPagerAdapter;
   private ServiceFragment mServiceFragment;
   private VehicleShowroomFragment mShowroomFragment;
 
   private ServiceHomePresenter mHomePresenter;
+  // True from a vehicle request until showVehicleView delivers its answer.
+  private boolean mVehicleDataLoading;
+  // Latest bus event that arrived during loading, before both tabs existed; null when none waits.
+  private ServiceHomeEvent mHeldEvent;
 
   @Override
   protected void initView(View rootView) {
@@ -58,8 +76,8 @@
     // presenter as the requested tab.
     int sc_from  = getArguments() != null ? getArguments().getInt("sc_from",-1):-1;
 
-    // Subscribing this early is harmless: events are ignored until resetFragment has built both
-    // tabs.
+    // Subscribed before vehicle data is requested, so an event that arrives during the request is
+    // held until the answer decides which tabs exist.
     onSubscription();
     int statusBarHeight = ScreenUtil.getStatusBarHeight();
     ViewUtil.setMarginTopPx(mBinding.clContainer, statusBarHeight);
@@ -74,7 +92,7 @@
 
     mHomePresenter = new ServiceHomePresenter(this);
     if (mBinding != null) {
-      mHomePresenter.getVehicleData(sc_from);
+      requestVehicleData(sc_from);
     }
 
   }
@@ -88,8 +106,9 @@
       if (homeRefreshBean.isService()) {
         LogUtil.e("收到了服务页面的点击事件：");
         if (mBinding != null) {
-          // Passes -1, so a refresh that rebuilds the tabs always opens the first one.
-          mHomePresenter.getVehicleData(-1);
+          // Passes -1, so a refresh that rebuilds the tabs opens the first one unless a bus event
+          // is held by then.
+          requestVehicleData(-1);
         }
       }
     });
@@ -104,13 +123,18 @@
   public void onDestroyView() {
     // Disposed before the view is torn down so bus events no longer reach mBinding.
     RxUtils.dispose(mTabChangeSub);
+    // Unfinished navigation belongs to this view and must not reach the next one.
+    mTabHandler.removeCallbacksAndMessages(null);
+    mHeldEvent = null;
+    mVehicleDataLoading = false;
     super.onDestroyView();
   }
 
   /**
    * 刷新
    *
-   * @param hasVehicle 是否有车辆信息
+   * @param hasVehicle       是否有车辆信息
+   * @param openServiceIndex 请求打开的页面，2009 表示售前服务
    */
   private void resetFragment(boolean hasVehicle,int openServiceIndex) {
     // Each rebuild creates new fragment instances, and the adapter's whole content is replaced.
@@ -134,16 +158,67 @@
     mBinding.vp.setOffscreenPageLimit(mFragments.size());
     mPagerAdapter.resetFragments(mFragments);
 
-    // With vehicles and openServiceIndex 2009, the pager moves to page 1 and the tab strip follows
-    // 400 ms later; any other value, or a single tab, shows page 0.
-    if(openServiceIndex == 2009 && mFragments.size() > 1) {
-      mBinding.vp.setCurrentItem(1);
-      mBinding.comTabLayout.postDelayed(()->{
-        mBinding.comTabLayout.setCurrentTab(1);
-      },400L);
-    }else {
-      mBinding.vp.setCurrentItem(0);
-    }
+    // A held bus event is the later wish, so with both tabs it wins over openServiceIndex. Without
+    // one, 2009 opens the showroom; any other value, or a single tab, shows page 0.
+    ServiceHomeEvent heldEvent = mHeldEvent;
+    mHeldEvent = null;
+    boolean hasShowroom = mFragments.size() > 1;
+    if (hasShowroom && heldEvent != null) {
+      showTabAfterRebuild(toTabIndex(heldEvent));
+      // The showroom is brand new here, so its usual time is counted from the strip move.
+      forwardContentId(heldEvent, TAB_STRIP_DELAY + CONTENT_ID_DELAY);
+    } else if (hasShowroom && openServiceIndex == OPEN_SHOWROOM) {
+      showTabAfterRebuild(TAB_SHOWROOM);
+    } else {
+      showTabAfterRebuild(TAB_SERVICE);
+    }
+  }
+
+  private void requestVehicleData(int openServiceIndex) {
+    // Set before the call, so an answer that arrives synchronously still clears it.
+    mVehicleDataLoading = true;
+    mHomePresenter.getVehicleData(openServiceIndex);
+  }
+
+  /**
+   * Moves the pager at once; for any page but the first, the tab strip follows a little later.
+   */
+  private void showTabAfterRebuild(int tabIndex) {
+    mTabHandler.removeCallbacksAndMessages(null);
+    mBinding.vp.setCurrentItem(tabIndex);
+    if (tabIndex != TAB_SERVICE) {
+      mTabHandler.postDelayed(() -> {
+        mBinding.comTabLayout.setCurrentTab(tabIndex);
+      }, TAB_STRIP_DELAY);
+    }
+  }
+
+  /**
+   * Opens the tab a bus event asks for. Call only while both tabs exist.
+   */
+  private void openTab(ServiceHomeEvent event) {
+    // A strip move left over from a rebuild would undo this newer choice.
+    mTabHandler.removeCallbacksAndMessages(null);
+    int tabIndex = toTabIndex(event);
+    mBinding.comTabLayout.setCurrentTab(tabIndex);
+    mBinding.vp.setCurrentItem(tabIndex);
+    forwardContentId(event, CONTENT_ID_DELAY);
+  }
+
+  // Clamps the requested index into range: with two tabs, 5 becomes 1 and -3 becomes 0.
+  private int toTabIndex(ServiceHomeEvent event) {
+    return Math.min(Math.max(0, event.getServiceIndex()), mFragments.size() - 1);
+  }
+
+  // Not tied to mTabHandler: the content id still goes out when the tab changes again or the view
+  // is destroyed in the meantime.
+  private void forwardContentId(ServiceHomeEvent event, long delayMillis) {
+    if (TextUtils.isEmpty(event.getContentId())) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      RxBus.getInstance().post(new CarModelEvent(event.getContentId(),true));
+    }, delayMillis);
   }
 
   @Override
@@ -152,6 +227,11 @@
     // vehicles and only the service tab built it returns early. With vehicles and a showroom already
     // present nothing changes, and openServiceIndex is ignored.
     boolean hasVehicle = CollectionUtils.isNotEmpty(vehicleList);
+    mVehicleDataLoading = false;
+    if (!hasVehicle) {
+      // No showroom to open; a held event must not surface after some later refresh.
+      mHeldEvent = null;
+    }
     if (!hasVehicle) {
       if (mServiceFragment != null && mShowroomFragment == null) {
         return;
@@ -179,19 +259,14 @@
     mTabChangeSub = RxBus.getInstance().toObservable(ServiceHomeEvent.class).distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(message -> {
-          if (message == null ||mFragments == null || mFragments.size() != 2) {
+          if (message == null) {
             return;
           }
-          // Clamps the requested index into range: 5 becomes 1 and -3 becomes 0.
-          int tabIndex = Math.min(Math.max(0, message.getServiceIndex()), mFragments.size() - 1);
-          mBinding.comTabLayout.setCurrentTab(tabIndex);
-          mBinding.vp.setCurrentItem(tabIndex);
-          if(!TextUtils.isEmpty(message.getContentId())){
-            // After 500 ms, forwards the content id as a CarModelEvent; the Handler uses the main
-            // looper because this callback runs there.
-            new Handler().postDelayed(() -> {
-              RxBus.getInstance().post(new CarModelEvent(message.getContentId(),true));
-            },500);
+          if (mFragments.size() == 2) {
+            openTab(message);
+          } else if (mVehicleDataLoading) {
+            // The showroom may still appear; a later event replaces an earlier one.
+            mHeldEvent = message;
           }
         });
   }
